SliceService can show everything that feeds a line, or everything a value influences, but not how a value at one line gets to another line of the same function. Each one-way slice runs on to unrelated statements, so the reader has to compare two listings by hand. Callers should be able to give a value, its line and a target line, and get only the source lines that connect them. "The value does not get there" must be distinguishable from "the question cannot be answered". Existing traces and slices stay as they are.

The documentation of sliceFunction describes two one-way questions: backward gives the values feeding a line, forward gives the values a name influences at a line. Both are bounded only by the enclosing function. Nothing relates a source to a target, so someone asking why a value ends up in a particular call gets a slice that also holds every other use of the value, or every other input of the call. The missing answer is the overlap of the two: steps that the value influences and that also feed the target.

A caller could try to build this from two sliceFunction results, but that is a poor place for it. The rows there are SliceLine pairs of line and code, and only the first step on each line is kept, so matching rows by line number confuses different steps that share a line. It also takes two separate calls for one question. I prefer to intersect step ids inside a single backend window, with one function and one ProgramSlicer, and turn the result into rows afterwards. Adding a target parameter to sliceFunction is tempting, but FunctionSlice carries the slice it was built from, and an overlap of several slices has no such single object. A separate operation, sliceBetween, with its own small result, ConnectingSlice, is more honest, and the tools that already call sliceFunction and trace need no change.

Take a function where line 10 is val a = read(), line 11 is log(a), line 12 is val b = a + 1, line 13 is val k = 2 and line 14 is send(b, k). Assuming one step per line and slices that include their anchor, which ProgramSlicer probably does, the forward slice of a from line 10 gives 10, 11, 12 and 14, and the backward slice from line 14 gives 10, 12, 13 and 14. Today those are the only two listings on offer, and each has a stray line. Asking for a from line 10 to line 14 gives 10, 12 and 14.

The target line can hold more than one step, so I look at all of its non-exit steps instead of picking one. Only those found in the forward slice are sliced backward. That filter matters: the source step can feed the target through some other variable, and a bare intersection could then report the source line although the named value never arrives. With a from line 10 to line 13, the step that sets k is not influenced, nothing is sliced backward, and the rows are empty.

Empty rows therefore mean that the value does not reach the target. Null means that there is no answer: the backend is unavailable, no function encloses the source line, or that function has no step on the target line, for instance because it is blank or belongs to another function. Returning null there matches how sliceFunction treats a line outside any function. Rows follow forward-slice order, with exit steps dropped and one row per line.

Tests should pin down the 10, 12, 14 case, the empty result for line 13, and null for a target outside the function. Two more are worth having: a target line with two steps where only the second uses the value, and a source step that feeds the target only through a different variable. The class description and the sliceFunction documentation should mention the new question too, so that readers find it.

@@ -8,7 +8,8 @@
 /**
  * Runs value traces and function-bounded program slices inside one [BackendRunner] window: it
  * resolves the seed function via [FunctionResolver], computes slices via [ProgramSlicer], and
- * returns plain result rows.
+ * returns plain result rows. It can also intersect slices to show how a value at one line reaches
+ * another line of the same function.
  */
 class SliceService(private val runner: BackendRunner) {
   /**
@@ -27,7 +28,8 @@
   /**
    * The function-bounded program slice anchored at the function containing [line] in [file]:
    * backward = values feeding [line], forward = values [name] influences at [line]. For a forward
-   * slice [name] is required. Returns null if no function encloses [line].
+   * slice [name] is required. Returns null if no function encloses [line]. To keep only what leads
+   * from a value to one target line, use [sliceBetween].
    */
   suspend fun sliceFunction(file: String, line: Int, name: String?, backward: Boolean): FunctionSlice? {
     // Checked before a backend window is opened, so bad input fails without using the runner.
@@ -55,4 +57,37 @@
       FunctionSlice(fn.label, fn.file, lines, slice)
     }
   }
+
+  /**
+   * How the value [name] at [fromLine] reaches [toLine] within one function of [file]: the steps
+   * [name] influences that also feed [toLine]. The lines are empty if the value does not reach
+   * [toLine]. Returns null if no function encloses [fromLine] or it has no step on [toLine].
+   */
+  suspend fun sliceBetween(file: String, fromLine: Int, name: String, toLine: Int): ConnectingSlice? =
+    runner.withBackend(
+      onUnavailable = null,
+    ) { backend ->
+      val fn = FunctionResolver(backend).findFunctionAt(file, fromLine) ?: return@withBackend null
+      val targets = fn.steps.filter { it.line == toLine && it.kind != StepKind.EXIT }
+      if (targets.isEmpty()) return@withBackend null
+      val slicer = ProgramSlicer(fn)
+      val influenced = slicer.forwardSlice(fn.stepAt(fromLine, name).id, variable = name).steps
+      // Only targets the value reaches count; the source step may feed others by another variable.
+      val feeding =
+        targets
+          .filter { it.id in influenced }
+          .flatMap { slicer.backwardSlice(it.id, variable = null).steps }
+          .toSet()
+      val lines =
+        influenced
+          .filter { it in feeding }
+          .map { fn.steps[it] }
+          .filter { it.kind != StepKind.EXIT }
+          .distinctBy { it.line }
+          .map { SliceLine(it.line, it.code) }
+      ConnectingSlice(fn.label, fn.file, lines)
+    }
 }
+
+/** The source lines of one function that connect a value to a target line, in slice order. */
+data class ConnectingSlice(val label: String, val file: String, val lines: List<SliceLine>)
